When the devices of a scene are reloaded on the edit screen, nothing makes sure that the boxes the user had open are the ones open afterwards. The screen keeps no record of open boxes and only tells the list that its data changed, so once a box disappears or the order shifts, the open state can end up on a different box. After a successful reload, each box the user had open should still be open wherever it now sits, and every other box closed. A box that has left the scene should be forgotten, so it comes back closed if added again.

The collapse and expand listeners in initList receive a group position, look up the box with groups.get(groupPosition) and write it to the log. That is all they do, so the activity learns about every opening and closing and then throws the knowledge away. When a load succeeds, the code waits until groups and childs are complete and calls adapter.notifyDataSetChanged(). Nothing there says which rows ought to be open.

That leaves the open state to ExpandableListView, which can only relate old rows to new ones through the group ids the adapter supplies. If those ids are simply positions, which is common but still has to be checked in EditSceneListViewAdapter, the state follows the row number and not the box. The screen should not depend on that choice, because it already holds the real devices and is told about each toggle.

Take three boxes of type 1 with ids 12, 15 and 20, where the user has opened 15 at position 1. Box 12 goes away and the next load yields 15 and 20. Under the present lines the list is notified and nothing more; with positional ids, position 1 stays open, so box 20 shows its devices and box 15 is shut. With the new code openBoxes holds "1_15". Position 0 is wanted open and is not, so expandGroup(0) runs; position 1 is open and not wanted, so collapseGroup(1) runs. The user sees box 15 open, as before.

I record openings in the two listeners because they fire for a tap on the row as well as for calls to expandGroup and collapseGroup, so one pair of places covers every route. The alternative is to read isGroupExpanded for each row just before a reload, but that needs a snapshot taken at exactly the right moment, before groups is refilled. Changing the adapter to report stable ids would also be possible, but it moves the matter into another class and still leaves a box that vanished while open to the widget's own handling.

For the key I combine device type and id. An id alone would be shorter, but I do not want to assume that ids are unique across types, and both values are already at hand on the bean. A box of type 1 with id 7 gives "1_7" and one of type 3 with the same id gives "3_7", so they cannot be mistaken for each other. The underscore keeps the two numbers apart, so type 1 with id 12 cannot read the same as type 11 with id 2.

Restoring has to come after notifyDataSetChanged, since isGroupExpanded and the two group calls must work against the new rows. The calls fire the same listeners, which then change openBoxes while the restore is running. That is safe: the loop walks positions in groups and not the set, and each callback only confirms what the set already says, adding a key that is there or removing one that is not. Comparing with isGroupExpanded first also avoids needless redraws and log entries for rows that are already right.

Boxes that have left the scene are dropped with retainAll against the keys just loaded. If box 15 is the one removed while open, the set becomes empty and box 20, now at position 1, ends up closed even if the widget carried the open state over. An empty scene clears the set and the loop does nothing. A reply with a non-zero code takes the else branch with its error dialog, so the record is left alone. The set lives in the activity instance, so it starts empty on a fresh opening of the screen; SceneFragment opens it by an ordinary Intent and needs no change.

A test should pin four cases: an open box that moves up after another one goes, an open box that itself goes while its neighbour stays closed, a reload with the same boxes that leaves two open ones open, and a box that goes and later returns closed. It is also worth checking two boxes with equal ids and different types, since that is the case the combined key exists for.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 编辑场景
@@ -182,6 +184,45 @@
         initData();
     }
 
+    /**
+     * Keys of the boxes that are open now; kept up to date by the expand and collapse listeners
+     * in initList and applied again after each successful load.
+     */
+    private Set<String> openBoxes = new HashSet<>();
+
+    /**
+     * @Description: 盒子的唯一标识
+     */
+    private String boxKey(EditSceneBean.DataBean box) {
+        // Type and id together, the same pair that names a device in a delete request.
+        return box.getDeviceType() + "_" + box.getId();
+    }
+
+    /**
+     * @Description: 重新加载后恢复盒子的展开状态
+     */
+    private void restoreOpenBoxes() {
+        // Boxes that left the scene are forgotten, so one that is added again starts closed.
+        Set<String> loaded = new HashSet<>();
+        for (EditSceneBean.DataBean group : groups) {
+            loaded.add(boxKey(group));
+        }
+        openBoxes.retainAll(loaded);
+        // Expanding and collapsing here fires the listeners, which only confirm what openBoxes
+        // already holds.
+        for (int i = 0; i < groups.size(); i++) {
+            boolean shouldOpen = openBoxes.contains(boxKey(groups.get(i)));
+            if (shouldOpen == editsceneboxList.isGroupExpanded(i)) {
+                continue;
+            }
+            if (shouldOpen) {
+                editsceneboxList.expandGroup(i);
+            } else {
+                editsceneboxList.collapseGroup(i);
+            }
+        }
+    }
+
     private void initList() {
         adapter = new EditSceneListViewAdapter(this, groups, childs);
         editsceneboxList.setAdapter(adapter);
@@ -263,6 +304,7 @@
             @Override
             public void onGroupCollapse(int groupPosition) {
                 LogUtils.i("折叠了数据___" + groups.get(groupPosition));
+                openBoxes.remove(boxKey(groups.get(groupPosition)));
             }
         });
         // 展开通知
@@ -270,6 +312,7 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 LogUtils.i("展开了数据___" + groups.get(groupPosition));
+                openBoxes.add(boxKey(groups.get(groupPosition)));
             }
         });
     }
@@ -431,6 +474,8 @@
                                 // Runs only after groups and childs are both complete, so the
                                 // adapter never sees a group without its matching child list.
                                 adapter.notifyDataSetChanged();
+                                // Needs the new rows in place, so it follows the notification.
+                                restoreOpenBoxes();
                             } else {
                                 ToastUtil.showErrorDialog(EditSceneActivity.this, title, bean.getErr());
                             }
